Each course carries its title and detail page twice, as name and enName and as detailHtml and enDetailHtml, but the course object offers no way to ask for the right one for the reader's language. Every screen that shows a course has to repeat the choice itself, including what to do when the English text is missing or blank. Courses often lack an English version, so an unguarded choice ends up showing an empty title or page. The course should give back the title and the detail page for a wanted language, falling back to the original text when no usable English text exists.

Right now the class holds two parallel pairs of text fields: name with enName, and detailHtml with enDetailHtml. Each field has a plain getter that returns the stored value as it is. The header comment says so outright: the accessors do no checks. Under a default Gson parse a missing key leaves a String field null, so a course without an English title has a null enName, and a course whose server sends an empty string has an empty one.

The gap is that nothing on the course decides which of the pair to show. Every caller that wants a localized title has to write the same condition: prefer enName when the reader wants English, but only if enName actually holds text, and otherwise use name. One mapping elsewhere in the program already copies name and enName across as separate values, so the pair travels unresolved. A caller that forgets the emptiness check shows a blank title for any course that has no English name, and the detail page has the same trap with enDetailHtml.

The rule belongs here because this class owns both halves of each pair, knows they come from the same JSON record, and already defines what a missing key turns into. I want the course to answer "give me the title for this reader" and "give me the detail page for this reader" directly.

I plan two entry points per pair. The first takes a boolean english, which is the simplest thing a screen that already knows its mode can pass. The second takes a java.util.Locale and decides english from the locale's language code. That saves callers from re-deriving it from the device locale. A null locale counts as not English, so it falls back to the original text instead of throwing, which matches how the class otherwise tolerates missing data.

I considered reading the course's own language field to decide whether name is already English. I do not know the format the server uses for that value, though, and I do not want the result to hinge on guessed codes. The choice therefore depends only on what the caller asks for and on whether the English text is present. The existing getters, getName, getEnName, getDetailHtml and getEnDetailHtml, stay exactly as they are, so code that copies the raw values keeps getting the same raw values.

The shared decision goes into one private static helper that takes the english flag, the original string and the translated string. It returns the translated string only when english is true and the translated string is non-null and not blank after trimming. Otherwise it returns the original. A second private static helper turns a Locale into the flag by comparing locale.getLanguage() with Locale.ENGLISH.getLanguage(). Because the comparison uses the language code, en_US, en_GB and plain en all count as English, and zh_CN does not. I use trim().length() > 0 rather than isEmpty or isBlank so the check stays within the oldest library level this code plausibly targets.

Some edge cases. When english is false, the original is returned even if it is null and enName has text, because the caller asked for the original language and the method should not quietly switch languages on them. When english is true and both strings are null, the result is null, the same as getName would give. A whitespace-only enName such as "  " counts as missing, since showing it would look exactly like the blank title the feature is meant to avoid. The original string is returned untouched, without trimming, so the display value never differs from getName in the fallback case.

Here are two examples with name "数据结构". If enName is null, getDisplayName(true) returns "数据结构". Today a caller using getEnName directly would get null and show nothing. If enName is "Data Structures", getDisplayName(true) and getDisplayName(Locale.US) both return "Data Structures", while getDisplayName(false) and getDisplayName(Locale.CHINA) return "数据结构". For the detail page, with detailHtml "<p>简介</p>" and enDetailHtml "", getDisplayDetailHtml(true) returns "<p>简介</p>" instead of an empty page.

The Locale overload needs an import of java.util.Locale next to the existing java.util.List import. I also want the fields themselves to explain that they may be empty, so I will add short comments on enName and enDetailHtml that point to the fallback behaviour. The header comment currently claims that the accessors do no checks. That becomes false once the display accessors look at emptiness, so I will reword it to say the plain accessors do no checks, while the display accessors pick a language and fall back to the original text.

This does not touch the JSON mapping. No field is renamed or added, so Gson still reads the same keys and toNet still behaves exactly as before. The new methods are getters in name only. Gson works on fields, not methods, so they do not affect parsing. The helpers are private and static, so they add no state.

A test should pin down several things. getDisplayName(true) returns enName when it has text, and returns name when enName is null, empty or only spaces. getDisplayName(false) always returns name. The Locale overload treats Locale.ENGLISH, Locale.US and Locale.UK as English, and Locale.CHINA and null as not English. The detail-page pair behaves the same way. A further check should confirm that getName and getEnName still return the raw stored values after these calls, so existing consumers see no difference.

@@ -4,11 +4,14 @@
  * the parse runs only when a subscriber subscribes, and a parse exception is delivered to onError.
  * A default Gson instance matches JSON keys to these field names, so renaming a field changes
  * which key it reads. NetFocusCourse.getCourse writes its join and exit values into a parsed
- * course through the setters. The accessors do no checks.
+ * course through the setters. The plain accessors do no checks. The display accessors choose
+ * between the original and the English text for a requested language, and fall back to the
+ * original when the English text is null or blank.
  */
 package com.talverex.mooc.business.net.obj;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Func0;
 import rx.Observable;
@@ -16,6 +19,10 @@
 public class NetCourse {
 	private String id;
 	private String name;
+	/**
+	 * May be null or blank when the course has no English title. getDisplayName then falls back
+	 * to name.
+	 */
 	private String enName;
 	private String language;
 	private String subtitle;
@@ -40,6 +47,10 @@
 	private String previewVideoUrl;
 	private String previewVideoCoverUrl;
 	private String detailHtml;
+	/**
+	 * May be null or blank when the course has no English detail page. getDisplayDetailHtml then
+	 * falls back to detailHtml.
+	 */
 	private String enDetailHtml;
 	private NetUniversity university;
 	/**
@@ -108,6 +119,22 @@
 		this.enName = enName;
 	}
 
+	/**
+	 * Returns enName when english is true and enName holds text, and name otherwise. A course
+	 * without an English title therefore still shows its original title.
+	 */
+	public String getDisplayName(boolean english) {
+		return pickLocalized(english, name, enName);
+	}
+
+	/**
+	 * Same as getDisplayName(boolean), with english decided by the language of the given locale.
+	 * A null locale counts as not English.
+	 */
+	public String getDisplayName(Locale locale) {
+		return getDisplayName(isEnglish(locale));
+	}
+
 	public String getLanguage() {
 		return language;
 	}
@@ -238,6 +265,22 @@
 
 	public void setEnDetailHtml(String enDetailHtml) {
 		this.enDetailHtml = enDetailHtml;
+	}
+
+	/**
+	 * Returns enDetailHtml when english is true and enDetailHtml holds text, and detailHtml
+	 * otherwise.
+	 */
+	public String getDisplayDetailHtml(boolean english) {
+		return pickLocalized(english, detailHtml, enDetailHtml);
+	}
+
+	/**
+	 * Same as getDisplayDetailHtml(boolean), with english decided by the language of the given
+	 * locale. A null locale counts as not English.
+	 */
+	public String getDisplayDetailHtml(Locale locale) {
+		return getDisplayDetailHtml(isEnglish(locale));
 	}
 
 	public void setJoinNumber(int joinNumber) {
@@ -396,5 +439,24 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+
+	/**
+	 * A locale counts as English when its language code matches that of Locale.ENGLISH, so every
+	 * English country variant qualifies.
+	 */
+	private static boolean isEnglish(Locale locale) {
+		return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * The original is returned untouched, even when it is null, whenever the translated text is
+	 * not wanted or holds only whitespace.
+	 */
+	private static String pickLocalized(boolean english, String original, String translated) {
+		if (english && translated != null && translated.trim().length() > 0) {
+			return translated;
+		}
+		return original;
+	}
 	
 }
